The other user's profile screen repeats the same code in several places. The two date sections build almost identical intents for the date page: only the status and the page tab differ. Each of the eight photos gets its own listener object. The listener then maps the eight photo ids to indexes through an eight-case switch. Every future change to the date-page extras or to the photo wall has to be copied by hand, and copies can drift apart.

Please collapse this repetition. What the user sees must not change: the same screens must open with the same extras.

The duplication shows up in two related areas of this fragment. The first is the date sections. In onClick, the view_sponsor_date and view_finish_date cases each build an Intent for OwnerDatePage. Both put isOwner as false, otherUid as uid, nick and sex from userInfo, then a status string and a page number, and then call startActivity. The only differences are "sponsor" with page 0 and "finish" with page 1. Any new extra the date page needs would have to be added in both places, and forgetting one would quietly give the two tabs different behaviour.

The second area is the photo wall. initListener creates eight separate PhotoClickListener instances, one per photo view. The existing comment already says they share one class, so they might as well share one instance, since the listener holds no per-photo state. Inside PhotoClickListener, an eight-case switch maps img_photo1 through img_photo8 to indexes 0 through 7. That mapping is just "position in a list of ids", which a switch spells out the long way.

For the date sections, I'll pull the intent building into a small private method that takes the status and the page. The two cases then become one call each plus break. I keep the extras in exactly the same order and with the same keys and values, so OwnerDatePage receives an identical intent. The comment about which tab the page extra selects moves into the helper, where the page value is now put. I considered merging the two cases into one that derives status and page from v.getId(), but a helper with explicit arguments keeps the switch readable and the intent of each case obvious.

For the photos, I'll introduce one static array of the eight photo ids in order. The listener's switch becomes a loop that finds the clicked id's position and puts it as "index". It must break at the first match, and it must put nothing when the id is absent, because the present default branch sends no index extra and PhotoShow probably relies on its own default in that case. The array has to live in the outer class rather than the inner listener: the inner class is not static, and a non-constant static field there would not compile on the language level this code targets.

In initListener, I'll gather profileView.photo1 through photo8 into a View array and attach one shared listener in a loop. All eight are already used with setOnClickListener, so typing them as View is safe. The sponsor and finish sections keep using this fragment as their listener, and moreDynamicView keeps its DynamicClickListener. I'll reword the comment to say the photos share one listener instance, since "share one class" would now undersell what happens.

Two worked examples. A tap on the view with id img_photo3 currently hits the third case and puts index 2. With the new code, the loop finds img_photo3 at position 2 of the array and puts index 2. In both versions the host pager then moves to page 1 and PhotoShow starts. A tap on the finish section currently builds an intent with isOwner false, otherUid set to the current uid, nick and sex from userInfo, status "finish" and page 1. The helper called with "finish" and 1 builds the same intent in the same order.

Edge cases stay as they were. The black-flag check through showTip still runs before the switch, so a blocked user still gets no date page. The avatar case under img_head is untouched. If uid is null because no user was set, the helper passes that null just as the old code did. The order of the ids in the array is what carries the mapping, so it has to list photo1 to photo8 exactly, or indexes would shift.

A test should check that each of the eight photo ids yields its expected index and that an unknown id yields no index extra. It should also check that both date sections produce intents whose extras match the old ones key for key, especially status and page. Nothing outside this fragment needs to change: OtherMain, ProfileHandler and OwnerDataAccess use only the setters, the helpers, the refreshLayout, userInfo and uid fields and the static counters, and none of these are touched.

@@ -94,6 +94,13 @@
 	public static int finishDateCount = 0;
 	public static int otherType = 0;
 
+	/**
+	 * Photo wall ids in display order; the position of an id here is the index PhotoShow opens
+	 * first.
+	 */
+	private static final int[] PHOTO_IDS = { R.id.img_photo1, R.id.img_photo2, R.id.img_photo3, R.id.img_photo4,
+			R.id.img_photo5, R.id.img_photo6, R.id.img_photo7, R.id.img_photo8 };
+
 	@Override
 	protected View createView() {
 		return null;
@@ -180,17 +187,15 @@
 	protected void initListener() {
 
 		// Only the sponsor and finish sections use this fragment's onClick; the eight photos share
-		// one PhotoClickListener class.
+		// one PhotoClickListener instance.
 		moreDynamicView.setOnClickListener(new DynamicClickListener(this));
 
-		profileView.photo1.setOnClickListener(new PhotoClickListener());
-		profileView.photo2.setOnClickListener(new PhotoClickListener());
-		profileView.photo3.setOnClickListener(new PhotoClickListener());
-		profileView.photo4.setOnClickListener(new PhotoClickListener());
-		profileView.photo5.setOnClickListener(new PhotoClickListener());
-		profileView.photo6.setOnClickListener(new PhotoClickListener());
-		profileView.photo7.setOnClickListener(new PhotoClickListener());
-		profileView.photo8.setOnClickListener(new PhotoClickListener());
+		PhotoClickListener photoClickListener = new PhotoClickListener();
+		View[] photos = { profileView.photo1, profileView.photo2, profileView.photo3, profileView.photo4,
+				profileView.photo5, profileView.photo6, profileView.photo7, profileView.photo8 };
+		for (View photo : photos) {
+			photo.setOnClickListener(photoClickListener);
+		}
 		profileView.sponsorSection.setOnClickListener(this);
 		profileView.finishSection.setOnClickListener(this);
 	}
@@ -277,30 +282,27 @@
 			}
 			break;
 		case R.id.view_sponsor_date:
-			Intent sip = new Intent(getActivity(), OwnerDatePage.class);
-			sip.putExtra("isOwner", false);
-			sip.putExtra("otherUid", uid);
-			sip.putExtra("nick", userInfo.nickName);
-			sip.putExtra("sex", userInfo.sex);
-			sip.putExtra("status", "sponsor");
-			// The page extra picks which tab OwnerDatePage opens: 0 here for sponsored dates, 1
-			// below for finished ones.
-			sip.putExtra("page", 0);
-			startActivity(sip);
+			openDatePage("sponsor", 0);
 			break;
 		case R.id.view_finish_date:
-			Intent fip = new Intent(getActivity(), OwnerDatePage.class);
-			fip.putExtra("isOwner", false);
-			fip.putExtra("otherUid", uid);
-			fip.putExtra("nick", userInfo.nickName);
-			fip.putExtra("sex", userInfo.sex);
-			fip.putExtra("status", "finish");
-			fip.putExtra("page", 1);
-			startActivity(fip);
+			openDatePage("finish", 1);
 			break;
 		default:
 			break;
 		}
+	}
+
+	private void openDatePage(String status, int page) {
+		Intent intent = new Intent(getActivity(), OwnerDatePage.class);
+		intent.putExtra("isOwner", false);
+		intent.putExtra("otherUid", uid);
+		intent.putExtra("nick", userInfo.nickName);
+		intent.putExtra("sex", userInfo.sex);
+		intent.putExtra("status", status);
+		// The page extra picks which tab OwnerDatePage opens: 0 for sponsored dates, 1 for
+		// finished ones.
+		intent.putExtra("page", page);
+		startActivity(intent);
 	}
 
 	@Override
@@ -453,33 +455,11 @@
 			intent.putExtra("isOwner", false);
 			intent.putExtra("uid", userInfo.userId);
 			// photo1 to photo8 map to indexes 0 to 7; any other id sends no index extra.
-			switch (v.getId()) {
-			case R.id.img_photo1:
-				intent.putExtra("index", 0);
-				break;
-			case R.id.img_photo2:
-				intent.putExtra("index", 1);
-				break;
-			case R.id.img_photo3:
-				intent.putExtra("index", 2);
-				break;
-			case R.id.img_photo4:
-				intent.putExtra("index", 3);
-				break;
-			case R.id.img_photo5:
-				intent.putExtra("index", 4);
-				break;
-			case R.id.img_photo6:
-				intent.putExtra("index", 5);
-				break;
-			case R.id.img_photo7:
-				intent.putExtra("index", 6);
-				break;
-			case R.id.img_photo8:
-				intent.putExtra("index", 7);
-				break;
-			default:
-				break;
+			for (int i = 0; i < PHOTO_IDS.length; i++) {
+				if (PHOTO_IDS[i] == v.getId()) {
+					intent.putExtra("index", i);
+					break;
+				}
 			}
 			((OtherMain)getActivity()).viewPager.setCurrentItem(1);
 			// Before this, the host OtherMain pager moves to page 1, so the host activity must be
